The team PK intro dialog works out how many members each side has from the avatar URLs. It hides the third seat on both sides whenever both third avatars are empty. As a result, a three-a-side match in which neither third member has an avatar is presented as two-a-side.

The seats on show should follow the size of the match instead. Three-a-side always shows three seats per side, with the placeholder where an avatar is missing, and two-a-side shows two. Names, side order, placeholders and the slide-in should stay as they are, and the six near-identical per-seat blocks should not have to be maintained separately.

The visible fault is in the condition that hides the third seats. After loading the avatars, `onCreateView` checks whether `avatarLeft3` and `avatarRight3` are both empty, and if so sets `ivShapeLeft3` and `ivShapeRight3` to `View.GONE`. That check stands in for "this is a two-a-side match", but an empty URL can also mean that a member is present and simply has no avatar. The dialog cannot tell these two cases apart.

The information needed is available earlier. `newInstance` branches on `pkInfo.fromTeam.size`, with one branch for more than two members and another for exactly two. The bundle, however, only receives loose strings such as `avatarLeft3`, so the match size is lost before the view is built. In `onCreateView`, a null from a key that was never written and an empty string from a member without an avatar both satisfy `TextUtils.isEmpty`.

Take a three-a-side match with `leftOrRight` true, where `fromTeam[3]` and `toTeam[6]` both carry an empty `sAvatarUrl`. At present `avatarLeft3` and `avatarRight3` are both the empty string, so both third shapes become `GONE` and the viewer sees two seats per side. If only one of those two members had an avatar, all six seats would be shown, with a placeholder for the other. The outcome therefore depends on a detail of the members' profiles and not on the match.

The smallest fix would be an extra boolean or count in the bundle, tested in place of the two URLs. It would work, but it leaves two facts that must agree: the count, and however many avatar keys happen to have been written. I prefer to carry each side's avatars as one array whose length is the number of seats. The size then travels with the data, and a seat without a picture is an element that is null or empty.

The array also suits the rest of the code. The same placeholder-or-load block is written six times, differing only in the URL and the target view, and the two branches in `newInstance` repeat the same side choice for every key. Once the avatars form a list, the seat views can form lists too: `shapesLeft`, `avatarViewsLeft` and their right-hand counterparts. One `bindSeats` function then serves both sides, and the load-or-placeholder decision lives only in `loadAvatar`.

In `newInstance` I build `fromSeats` and `toSeats` first and apply `leftOrRight` once, to choose `leftSeats` and `rightSeats`. The lookup keys must not move: `fromTeam` uses 1 to 3 or 1 to 2, while `toTeam` uses 4 to 6 in the larger match and 3 to 4 in the smaller one. I keep them as literals instead of computing them from the size. The literals are easy to compare with the current lookups, and they make no assumption about which numeric type the maps use for keys.

A member missing from a map needs care. Today the `?.let` around each lookup skips the write, and that seat ends up with the placeholder. Dropping missing entries from the list would shift later members forward and shorten the array, which would hide a seat that belongs to the match. I therefore keep a null in that position, so `fromTeam[2]` still fills the second seat when `fromTeam[1]` is absent. The name still comes only from the first seat, and it is still not written when that seat is missing.

A `fromTeam` with fewer than two entries matches neither branch today, so nothing is put in the bundle. The dialog then shows two placeholder seats per side, with the third ones hidden. I leave that case alone, because the present code defines no key layout for it. The seat lookups stay inside a `size >= 2` condition, and the fields `avatarsLeft` and `avatarsRight` start as two-element arrays of nulls. When the arguments hold no array, that default gives the same picture as now.

Hiding a seat becomes `shapes.drop(avatars.size)`, with each remaining shape set to `GONE`. For the three-a-side example, `avatarsLeft` holds the first two members' URLs and an empty string. Its length is 3, `drop(3)` leaves nothing to hide, and `loadAvatar` puts `place_holder_avatar` in the third seat. The right side behaves in the same way, so all six seats appear. No shape is ever set to `VISIBLE`, so the code only hides views, just as it does now.

For a two-a-side match with `leftOrRight` false, the left side takes `toTeam[3]` and `toTeam[4]`, and the right side takes `fromTeam[1]` and `fromTeam[2]`. Under the present lines `avatarLeft3` and `avatarRight3` are never written, so both third shapes are hidden. Under the new lines both arrays have length 2, and `drop(2)` hides exactly the third shape on each side. The result is the same, but it now follows from the match size. Both sides take their length from the same `fromTeam.size` test, so they cannot show different seat counts.

`bindSeats` still goes through all three avatar views, including the third one in a two-a-side match, where `getOrNull` returns null and the view gets its placeholder. The present code sets that image too, so I keep it and avoid relying on how the layout nests the avatar views and the shapes. Hidden or not, every `ImageView` receives either a loaded image or a placeholder.

The bundle keys for avatars change from six strings to two string arrays, `avatarsLeft` and `avatarsRight`. The arguments are written in `newInstance` and read in `onCreate`, and I expect nothing else to read them, although a quick search for the old keys is worthwhile. A `Bundle` can hold a string array with null elements, so the seats should survive when the fragment is recreated. `LivingShowInfoFragment` calls `newInstance` with the PK info and the current anchor id and then shows the result, and that signature does not change.

The slide-in has to follow the regrouping, because `updateLeftTranslation` and `updateRightTranslation` name the three shapes one by one. Each can loop over its list with the same `margin`, next to the background and the name, which keep their own fields. The parameter of both functions is called `it`, so I name the lambda parameter `shape` to keep it from shadowing the animator.

A test should pin down the distinction that is lost today: a three-a-side match whose third members both have empty URLs must keep both third shapes visible, while a two-a-side match must have them `GONE`. I would also cover a missing middle member, to confirm that the positions do not shift, and each two-a-side case with `leftOrRight` true and false, to confirm which keys feed which side. An info object with a single `fromTeam` entry should still give two placeholder seats per side and no names.

@@ -39,9 +39,10 @@
 
     companion object {
         /**
-         * Builds the dialog from a PK snapshot. A team member's slot is chosen by looking up
-         * fromTeam and toTeam with fixed numeric keys, and any missing entry is skipped through
-         * ?.let, so its bundle key is never written.
+         * Builds the dialog from a PK snapshot. A team member's seat is chosen by looking up
+         * fromTeam and toTeam with fixed numeric keys. Each side's avatars are packed as one array
+         * with an element per seat, so its length is the number of seats to show. A missing member
+         * leaves a null element, which keeps the others in their own seats.
          */
         fun newInstance(pkInfo: TeamPKPosInfo, anchorId: Long): TeamPkStartDialog {
 
@@ -64,47 +65,32 @@
                 }
             }
 
-            // With more than two fromTeam entries each side gets three slots: fromTeam keys 1 to 3
-            // and toTeam keys 4 to 6. For example, if the anchor is in fromTeam, the left side
-            // reads fromTeam[1], [2], [3] and the right side reads toTeam[4], [5], [6]; otherwise
-            // the two sides swap.
-            if(pkInfo.fromTeam.size > 2){
-                (if (leftOrRight) pkInfo.fromTeam[1] else pkInfo.toTeam[4])?.let {
-                    bundle.putString("nameLeft",it.user.sNickName)
-                    bundle.putString("avatarLeft",it.user.sAvatarUrl)
+            // The match size decides the keys. With more than two fromTeam entries each side gets
+            // three seats: fromTeam keys 1 to 3 and toTeam keys 4 to 6. With exactly two, each side
+            // gets two seats: fromTeam keys 1 and 2 and toTeam keys 3 and 4. With fewer, nothing is
+            // written to the bundle.
+            if(pkInfo.fromTeam.size >= 2){
+                val threeASide = pkInfo.fromTeam.size > 2
+                val fromSeats = if (threeASide) {
+                    listOf(pkInfo.fromTeam[1], pkInfo.fromTeam[2], pkInfo.fromTeam[3])
+                } else {
+                    listOf(pkInfo.fromTeam[1], pkInfo.fromTeam[2])
                 }
-                (if (leftOrRight) pkInfo.fromTeam[2] else pkInfo.toTeam[5])?.let {
-                    bundle.putString("avatarLeft2",it.user.sAvatarUrl)
+                val toSeats = if (threeASide) {
+                    listOf(pkInfo.toTeam[4], pkInfo.toTeam[5], pkInfo.toTeam[6])
+                } else {
+                    listOf(pkInfo.toTeam[3], pkInfo.toTeam[4])
                 }
-                (if (leftOrRight) pkInfo.fromTeam[3] else pkInfo.toTeam[6])?.let {
-                    bundle.putString("avatarLeft3",it.user.sAvatarUrl)
-                }
-                (if (leftOrRight) pkInfo.toTeam[4] else pkInfo.fromTeam[1])?.let {
-                    bundle.putString("nameRight",it.user.sNickName)
-                    bundle.putString("avatarRight",it.user.sAvatarUrl)
-                }
-                (if (leftOrRight) pkInfo.toTeam[5] else pkInfo.fromTeam[2])?.let {
-                    bundle.putString("avatarRight2",it.user.sAvatarUrl)
-                }
-                (if (leftOrRight) pkInfo.toTeam[6] else pkInfo.fromTeam[3])?.let {
-                    bundle.putString("avatarRight3",it.user.sAvatarUrl)
-                }
-
-            } else if(pkInfo.fromTeam.size == 2){
-                (if (leftOrRight) pkInfo.fromTeam[1] else pkInfo.toTeam[3])?.let {
-                    bundle.putString("nameLeft",it.user.sNickName)
-                    bundle.putString("avatarLeft",it.user.sAvatarUrl)
-                }
-                (if (leftOrRight) pkInfo.fromTeam[2] else pkInfo.toTeam[4])?.let {
-                    bundle.putString("avatarLeft2",it.user.sAvatarUrl)
-                }
-                (if (leftOrRight) pkInfo.toTeam[3] else pkInfo.fromTeam[1])?.let {
-                    bundle.putString("nameRight",it.user.sNickName)
-                    bundle.putString("avatarRight",it.user.sAvatarUrl)
-                }
-                (if (leftOrRight) pkInfo.toTeam[4] else pkInfo.fromTeam[2])?.let {
-                    bundle.putString("avatarRight2",it.user.sAvatarUrl)
-                }
+                val leftSeats = if (leftOrRight) fromSeats else toSeats
+                val rightSeats = if (leftOrRight) toSeats else fromSeats
+
+                // Only the member in the first seat gives the side its name.
+                leftSeats.first()?.let { bundle.putString("nameLeft",it.user.sNickName) }
+                rightSeats.first()?.let { bundle.putString("nameRight",it.user.sNickName) }
+                bundle.putStringArray("avatarsLeft",
+                    leftSeats.map { seat -> seat?.let { it.user.sAvatarUrl } }.toTypedArray())
+                bundle.putStringArray("avatarsRight",
+                    rightSeats.map { seat -> seat?.let { it.user.sAvatarUrl } }.toTypedArray())
             }
 
             // The values travel in fragment arguments rather than fields, so they are restored if
@@ -120,34 +106,25 @@
      */
     private lateinit var bgLeft : ImageView
     private lateinit var bgRight : ImageView
-    private lateinit var ivShapeLeft : NiMoShapeView
-    private lateinit var ivAvatarLeft : ImageView
-    private lateinit var ivShapeLeft2 : NiMoShapeView
-    private lateinit var ivAvatarLeft2 : ImageView
-    private lateinit var ivShapeLeft3 : NiMoShapeView
-    private lateinit var ivAvatarLeft3 : ImageView
-    private lateinit var ivShapeRight : NiMoShapeView
-    private lateinit var ivAvatarRight : ImageView
-    private lateinit var ivShapeRight2 : NiMoShapeView
-    private lateinit var ivAvatarRight2 : ImageView
-    private lateinit var ivShapeRight3 : NiMoShapeView
-    private lateinit var ivAvatarRight3 : ImageView
+    // Three views per list, in seat order.
+    private lateinit var shapesLeft : List<NiMoShapeView>
+    private lateinit var avatarViewsLeft : List<ImageView>
+    private lateinit var shapesRight : List<NiMoShapeView>
+    private lateinit var avatarViewsRight : List<ImageView>
     private lateinit var tvLeftName : TextView
     private lateinit var tvRightName : TextView
 
     private lateinit var anim : NiMoAnimationView
 
     /**
-     * Filled in onCreate from the bundle, and null for any key that newInstance did not write.
+     * Filled in onCreate from the bundle. A name is null if newInstance did not write it. The
+     * length of an avatar array is the number of seats shown on that side; without an array in the
+     * bundle, the side keeps two seats that have no avatar.
      */
     private var nameLeft : String? = null
-    private var avatarLeft : String? = null
-    private var avatarLeft2 : String? = null
-    private var avatarLeft3 : String? = null
+    private var avatarsLeft : Array<String?> = arrayOfNulls<String>(2)
     private var nameRight : String? = null
-    private var avatarRight : String? = null
-    private var avatarRight2 : String? = null
-    private var avatarRight3 : String? = null
+    private var avatarsRight : Array<String?> = arrayOfNulls<String>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,12 +134,8 @@
         arguments?.let {
             nameLeft = it.getString("nameLeft")
             nameRight = it.getString("nameRight")
-            avatarLeft = it.getString("avatarLeft")
-            avatarLeft2 = it.getString("avatarLeft2")
-            avatarLeft3 = it.getString("avatarLeft3")
-            avatarRight = it.getString("avatarRight")
-            avatarRight2 = it.getString("avatarRight2")
-            avatarRight3 = it.getString("avatarRight3")
+            avatarsLeft = it.getStringArray("avatarsLeft") ?: avatarsLeft
+            avatarsRight = it.getStringArray("avatarsRight") ?: avatarsRight
         }
     }
 
@@ -170,18 +143,14 @@
         val view = inflater.inflate(R.layout.dialog_team_pk_start, container, false)
         bgLeft = view.findViewById(R.id.bg_left)
         bgRight = view.findViewById(R.id.bg_right)
-        ivShapeLeft = view.findViewById(R.id.iv_shape_left)
-        ivShapeLeft2 = view.findViewById(R.id.iv_shape_left_2)
-        ivShapeLeft3 = view.findViewById(R.id.iv_shape_left_3)
-        ivShapeRight = view.findViewById(R.id.iv_shape_right)
-        ivShapeRight2 = view.findViewById(R.id.iv_shape_right_2)
-        ivShapeRight3 = view.findViewById(R.id.iv_shape_right_3)
-        ivAvatarLeft = view.findViewById(R.id.iv_avatar_left)
-        ivAvatarLeft2 = view.findViewById(R.id.iv_avatar_left_2)
-        ivAvatarLeft3 = view.findViewById(R.id.iv_avatar_left_3)
-        ivAvatarRight = view.findViewById(R.id.iv_avatar_right)
-        ivAvatarRight2 = view.findViewById(R.id.iv_avatar_right_2)
-        ivAvatarRight3 = view.findViewById(R.id.iv_avatar_right_3)
+        shapesLeft = listOf(R.id.iv_shape_left, R.id.iv_shape_left_2, R.id.iv_shape_left_3)
+            .map { view.findViewById<NiMoShapeView>(it) }
+        shapesRight = listOf(R.id.iv_shape_right, R.id.iv_shape_right_2, R.id.iv_shape_right_3)
+            .map { view.findViewById<NiMoShapeView>(it) }
+        avatarViewsLeft = listOf(R.id.iv_avatar_left, R.id.iv_avatar_left_2, R.id.iv_avatar_left_3)
+            .map { view.findViewById<ImageView>(it) }
+        avatarViewsRight = listOf(R.id.iv_avatar_right, R.id.iv_avatar_right_2, R.id.iv_avatar_right_3)
+            .map { view.findViewById<ImageView>(it) }
         tvLeftName = view.findViewById(R.id.tv_left_name)
         tvRightName = view.findViewById(R.id.tv_right_name)
         anim = view.findViewById(R.id.anim)
@@ -205,75 +174,41 @@
 
         //头像空要注意
 
-        when {
-            // An empty or null URL sets the placeholder directly. Any other URL goes through the
-            // loader, which shows the same placeholder while loading and if the load fails. The
-            // same pattern repeats for each of the six slots.
-            TextUtils.isEmpty(avatarLeft) -> ivAvatarLeft.setImageResource(R.drawable.place_holder_avatar)
-            else -> ImageLoadManager.getInstance().with(context)
-                .url(avatarLeft)
-                .placeHolder(R.drawable.place_holder_avatar)
-                .error(R.drawable.place_holder_avatar)
-                .into(ivAvatarLeft)
-        }
-
-        when {
-            TextUtils.isEmpty(avatarLeft2) -> ivAvatarLeft2.setImageResource(R.drawable.place_holder_avatar)
-            else -> ImageLoadManager.getInstance().with(context)
-                .url(avatarLeft2)
-                .placeHolder(R.drawable.place_holder_avatar)
-                .error(R.drawable.place_holder_avatar)
-                .into(ivAvatarLeft2)
-        }
-
-        when {
-            TextUtils.isEmpty(avatarLeft3) -> ivAvatarLeft3.setImageResource(R.drawable.place_holder_avatar)
-            else -> ImageLoadManager.getInstance().with(context)
-                .url(avatarLeft3)
-                .placeHolder(R.drawable.place_holder_avatar)
-                .error(R.drawable.place_holder_avatar)
-                .into(ivAvatarLeft3)
-        }
-
-        when {
-            TextUtils.isEmpty(avatarRight) -> ivAvatarRight.setImageResource(R.drawable.place_holder_avatar)
-            else -> ImageLoadManager.getInstance().with(context)
-                .url(avatarRight)
-                .placeHolder(R.drawable.place_holder_avatar)
-                .error(R.drawable.place_holder_avatar)
-                .into(ivAvatarRight)
-        }
-
-        when {
-            TextUtils.isEmpty(avatarRight2) -> ivAvatarRight2.setImageResource(R.drawable.place_holder_avatar)
-            else -> ImageLoadManager.getInstance().with(context)
-                .url(avatarRight2)
-                .placeHolder(R.drawable.place_holder_avatar)
-                .error(R.drawable.place_holder_avatar)
-                .into(ivAvatarRight2)
-        }
-
-        when {
-            TextUtils.isEmpty(avatarRight3) -> ivAvatarRight3.setImageResource(R.drawable.place_holder_avatar)
-            else -> ImageLoadManager.getInstance().with(context)
-                .url(avatarRight3)
-                .placeHolder(R.drawable.place_holder_avatar)
-                .error(R.drawable.place_holder_avatar)
-                .into(ivAvatarRight3)
-        }
-
-        // The third shapes are hidden only when both third avatars are empty. If just one side
-        // lacks a third member, both shapes stay visible and that side shows the placeholder.
-        if(TextUtils.isEmpty(avatarLeft3) && TextUtils.isEmpty(avatarRight3)){
-            ivShapeRight3.visibility = View.GONE
-            ivShapeLeft3.visibility = View.GONE
-        }
+        bindSeats(shapesLeft, avatarViewsLeft, avatarsLeft)
+        bindSeats(shapesRight, avatarViewsRight, avatarsRight)
 
         // A null name leaves the TextView empty.
         tvLeftName.text = nameLeft
         tvRightName.text = nameRight
 
         return view
+    }
+
+    /**
+     * Fills one side. Every avatar view gets an image, and the shapes beyond the last seat of the
+     * match are hidden. A seat whose avatar is empty still counts, so it stays visible with the
+     * placeholder.
+     */
+    private fun bindSeats(shapes: List<NiMoShapeView>, avatarViews: List<ImageView>, avatars: Array<String?>) {
+        avatarViews.forEachIndexed { index, avatarView ->
+            loadAvatar(avatarView, avatars.getOrNull(index))
+        }
+        shapes.drop(avatars.size).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * An empty or null URL sets the placeholder directly. Any other URL goes through the loader,
+     * which shows the same placeholder while loading and if the load fails.
+     */
+    private fun loadAvatar(avatarView: ImageView, url: String?) {
+        when {
+            TextUtils.isEmpty(url) -> avatarView.setImageResource(R.drawable.place_holder_avatar)
+            else -> ImageLoadManager.getInstance().with(context)
+                .url(url)
+                .placeHolder(R.drawable.place_holder_avatar)
+                .error(R.drawable.place_holder_avatar)
+                .into(avatarView)
+        }
     }
 
     override fun onResume() {
@@ -346,9 +281,7 @@
     private fun updateLeftTranslation(it: ValueAnimator) {
         val margin: Float = it.animatedValue as Float
         bgLeft.translationX = margin
-        ivShapeLeft.translationX = margin
-        ivShapeLeft2.translationX = margin
-        ivShapeLeft3.translationX = margin
+        shapesLeft.forEach { shape -> shape.translationX = margin }
         tvLeftName.translationX = margin
     }
 
@@ -359,9 +292,7 @@
     private fun updateRightTranslation(it: ValueAnimator) {
         val margin: Float = it.animatedValue as Float
         bgRight.translationX = margin
-        ivShapeRight.translationX = margin
-        ivShapeRight2.translationX = margin
-        ivShapeRight3.translationX = margin
+        shapesRight.forEach { shape -> shape.translationX = margin }
         tvRightName.translationX = margin
     }
 
